The created-order result keeps loyalty bonuses, disclaimers, FAQ links and secondary actions even when the server sends them with nothing usable inside, so the user can get an empty disclaimer, a nameless button or a link that leads nowhere. Messages that cannot be converted are already left out.

These four lists should leave out such entries too: disclaimers with neither title nor text, links without a title or URL, and bonuses or secondary actions without a title. Each omission should leave a warning in the log. Usable entries keep their content and order, and primary actions stay exactly as sent.

OrderCreateV3ResponseDto.toDomain() treats its lists in two different ways. The messages list goes through mapNotNull, so an entry that converts to null disappears. loyaltyBonuses, disclaimers, faq and secondaryActions go through a plain map, and their converters always return an object. Whatever the server puts into those four lists therefore reaches CreatedOrderInfo, however empty it is.

The converters even help to hide the problem. The disclaimer converter turns a null text into an empty string, and the link and secondary action converters turn an unparsed icon into an empty string. Those defaults are reasonable for one missing detail, but nothing checks whether anything is left once all the defaults have been applied. The result is a well-formed domain object with no content, and the code that draws it would have to work out that it is meaningless.

Take a disclaimer with title "" and text null. At present it becomes a CollapsableMessageData of type INFO with title "" and text "", which is probably drawn as a blank box. With the new check the converter returns null and the entry is left out of the list. A disclaimer with title "Delivery" and text null still gives title "Delivery" and text "", exactly as today.

For links, suppose faq holds two entries: one titled "How to pay" with a proper URL, and one titled "Returns" with url "". Today links has two elements, and the second has nowhere to go when tapped. Afterwards links has one element, the first. If only the second had been sent, links would be an empty list, which is also what a null faq gives, so consumers meet no new kind of value.

The rule has to differ by type, because the fields carry different weight. A disclaimer is readable with either its title or its text alone, so I drop it only when both are blank. A link needs a caption to tap and an address to open, so lacking either is enough. A loyalty value with no title is a figure that does not say what it stands for, so the title decides there. A secondary action needs its title, since that is the label of the button.

I deliberately do not check the URL of a secondary action. A link is nothing but its address, whereas an action without one may still be given a meaning by the screen, such as closing it. That has to be checked before anyone tightens the rule, and until then such an action passes through as it does now. Primary actions are left alone for a stronger reason: one of them is probably the user's way off the screen, and a badly labelled button is better than none. That line keeps its plain map.

The natural place for each check is the converter of its own type. Filtering the lists inside the main toDomain() would also work, but it would put four different conditions in the middle of what is now a flat field mapping, away from the defaults they relate to. Returning null from the converter and using mapNotNull is what the messages line already does, so the function ends up with one convention instead of two. mapNotNull keeps the relative order of what remains, so usable entries are not reshuffled.

I use isNullOrBlank for the checks. It treats a title made only of spaces as missing, which is right because the user would see nothing in either case. It also accepts nullable and non-nullable strings alike, so the condition does not depend on how strictly each field is declared. The values themselves are not trimmed: a title with a leading space is still passed on as it was received.

Dropping data silently would make a backend mistake harder to notice than it is today, when at least an empty element shows up. The file already logs unknown enum names through Timber, so each converter logs a warning before it returns null. The messages are fixed strings that name the kind of entry and what is missing, with none of the order's content in them. I choose a warning because the order has been created and the rest of the result is intact. Entries dropped from the messages list are not logged here, and I leave that as it is.

The comments on the main function and on the four converters have to state the new rules, since the main one currently mentions dropping only for messages. The converters are private, so their nullable return types do not reach other files, and the lists in CreatedOrderInfo keep their element types. Tests should pin a disclaimer with only a title, one with only a text and one with neither, a link missing each field in turn, and a bonus and a secondary action with a whitespace title. They should also confirm that a secondary action with a blank URL survives, that a primary action with a blank title survives, and that the order is kept when a middle entry is dropped.

@@ -13,8 +13,11 @@
 import timber.log.Timber
 
 /**
- * Message entries whose conversion yields null are dropped by mapNotNull, and alerts are passed
- * through unchanged.
+ * Entries whose conversion yields null are dropped by mapNotNull: messages, and also loyalty
+ * bonuses, disclaimers, links and secondary actions that have nothing usable to show.
+ *
+ * Primary actions are always kept, even when incomplete, so that the user is not left without a
+ * main button. Alerts are passed through unchanged.
  */
 fun OrderCreateV3ResponseDto.toDomain(): CreatedOrderInfo = CreatedOrderInfo(
     orderNumber = orderNumber,
@@ -22,26 +25,32 @@
     subtitle = subtitle,
     priceTitle = amount.title,
     price = amount.value,
-    loyalty = loyaltyBonuses?.map { it.toDomain() }.orEmpty(),
-    disclaimers = disclaimers?.map { it.toDomain() }.orEmpty(),
-    links = faq?.map { it.toDomain() }.orEmpty(),
+    loyalty = loyaltyBonuses?.mapNotNull { it.toDomain() }.orEmpty(),
+    disclaimers = disclaimers?.mapNotNull { it.toDomain() }.orEmpty(),
+    links = faq?.mapNotNull { it.toDomain() }.orEmpty(),
     messages = messages?.mapNotNull { it.toDomain() }.orEmpty(),
     primaryActions = primaryActions.map { it.toDomain() },
-    secondaryActions = secondaryActions?.map { it.toDomain() }.orEmpty(),
+    secondaryActions = secondaryActions?.mapNotNull { it.toDomain() }.orEmpty(),
     alerts = alerts,
 )
 
 /**
  * Disclaimers always get the INFO state type; a null parsed icon or null text becomes an empty
- * string.
+ * string. Either a title or a text is enough to show a disclaimer; with neither, the result is
+ * null.
  */
-private fun DisclaimerResponseDto.toDomain(): CollapsableMessageData =
-    CollapsableMessageData(
+private fun DisclaimerResponseDto.toDomain(): CollapsableMessageData? {
+    if (title.isNullOrBlank() && text.isNullOrBlank()) {
+        Timber.w("disclaimer dropped: neither title nor text")
+        return null
+    }
+    return CollapsableMessageData(
         type = InfoStateType.INFO,
         icon = FontIconUrlParser.parseIconName(icon).orEmpty(),
         title = title,
         text = text.orEmpty(),
     )
+}
 
 /**
  * Primary actions never carry an icon, and their style falls back to PRIMARY when absent, blank or
@@ -57,31 +66,51 @@
 
 /**
  * Secondary actions fall back to NORMAL instead, and take their icon from the parsed icon URL,
- * empty if parsing yields null.
+ * empty if parsing yields null. An action without a title would be a nameless button, so the
+ * result is null; a blank URL alone does not drop the action.
  */
-private fun OrderCreateSecondaryActionResponseDto.toDomain(): CreatedOrderAction =
-    CreatedOrderAction(
+private fun OrderCreateSecondaryActionResponseDto.toDomain(): CreatedOrderAction? {
+    if (title.isNullOrBlank()) {
+        Timber.w("secondary action dropped: no title")
+        return null
+    }
+    return CreatedOrderAction(
         iconName = FontIconUrlParser.parseIconName(icon).orEmpty(),
         style = style?.byName(CreatedOrderActionStyle.NORMAL) ?: CreatedOrderActionStyle.NORMAL,
         title = title,
         url = url,
     )
+}
 
 /**
- * The FAQ link icon is empty when the parser returns null.
+ * The FAQ link icon is empty when the parser returns null. A link needs both a title to tap and a
+ * URL to open; if either is missing, the result is null.
  */
-private fun OrderCreateFAQResponseDto.toDomain(): CreatedOrderLink =
-    CreatedOrderLink(
+private fun OrderCreateFAQResponseDto.toDomain(): CreatedOrderLink? {
+    if (title.isNullOrBlank() || url.isNullOrBlank()) {
+        Timber.w("FAQ link dropped: no title or no URL")
+        return null
+    }
+    return CreatedOrderLink(
         iconName = FontIconUrlParser.parseIconName(icon).orEmpty(),
         title = title,
         url = url,
     )
+}
 
-private fun OrderCreateLoyaltyInfoResponseDto.toDomain(): CreatedOrderLoyaltyInfo =
-    CreatedOrderLoyaltyInfo(
+/**
+ * A loyalty value without a title does not say what it stands for, so the result is null.
+ */
+private fun OrderCreateLoyaltyInfoResponseDto.toDomain(): CreatedOrderLoyaltyInfo? {
+    if (title.isNullOrBlank()) {
+        Timber.w("loyalty bonus dropped: no title")
+        return null
+    }
+    return CreatedOrderLoyaltyInfo(
         title = title,
         value = value,
     )
+}
 
 // Case-insensitive enum lookup: blank input gives the default, unknown names are logged
 private inline fun <reified T : Enum<T>> String.byName(default: T): T {
